Every row in the account list looks alike: nick, then id in brackets. Someone picking an account cannot tell which one they are already using, which is awkward when nicks are similar. Let the owner of the list say which account is current, by its id, and have that row carry a visible mark. Changing it should refresh the list. If no account is named, rows read as they do today.

In getView every non-null bean gets the same treatment: the row text is bean.nick, then bean.userid in brackets, and a HandlerItemClickListener is attached for that bean. Nothing in the adapter's fields records which account is in use, so no row can differ from another except by its own nick and id. With two similar nicks the user has to remember an id to know where they already are. The adapter needs one more piece of state and one decision when the text is built.

I identify the account by id and not by position or by bean reference. SelectUserDialog assigns a new list straight to the adapter's users field, so a stored position could point at someone else afterwards, and a stored bean might no longer be the same object. An id survives that replacement. I take it as a String and compare it with the printed form of bean.userid, which is exactly what the row already shows between the brackets, so the comparison does not depend on how the bean declares the field.

For the mark I put a check sign and a space in front of the text. Changing the typeface or background would also work, but those stay on a recycled row until something resets them, so the unmarked branch would have to restore whatever the layout set. The text is written afresh on every bind of a non-null bean, so a row that moves from the current account to another loses the mark by itself. Leading is better than trailing because a long nick could push a trailing mark out of view. The click listener still receives the bean, so what a tap hands over does not involve the mark.

With users abc/42 and abd/43, the present code gives "abc(42)" and "abd(43)" whatever account is in use. After the owner names "43", the rows read "abc(42)" and "✓ abd(43)". Naming "42" next moves the mark to the first row, and passing null removes it. An id that matches nobody in the list leaves all rows plain, which seems right for an account that has been taken off the list. Until the setter is called the id is null and the text is built from the same pieces as now, so the dialog that constructs the adapter with three arguments sees no difference until it opts in.

The setter calls notifyDataSetChanged so that rows already on screen are bound again; it therefore belongs on the main thread, like other adapter updates. The class comment says rows are bound the same way as in AccountAdapter, which stops being the whole truth, so I extend it. A test should pin the plain text with no id set, the marked text for a match, an id such as "4" not matching 42, and a recycled view passing from the marked user to another and coming out unmarked.

@@ -1,5 +1,6 @@
 /*
- * Binds users to rows the same way AccountAdapter does. A tap, however, posts the chosen user to
+ * Binds users to rows the same way AccountAdapter does, and can also mark the row of the account
+ * that is currently in use (see setCurrentUserId). A tap, however, posts the chosen user to
  * the Handler given at construction instead of starting an activity, so whoever owns that Handler
  * decides what happens.
  */
@@ -26,6 +27,11 @@
     public List<BaseUserBean> users;
     public  LayoutInflater inflater;
     Handler handler;
+    // Put in front of the row text of the current account.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Id of the current account as it reads between the brackets of its row; null marks no row.
+    private String currentUserId;
+
     public HandlerAccountAdapter(Activity activity, List<BaseUserBean> users, Handler handler) {
 
         this.activity = activity;
@@ -77,8 +83,7 @@
 
         if( bean != null ){
             ConsoleLog.println("  size: " + this.users.size());
-            // Row text is the nick followed by the user id in brackets, e.g. abc(42).
-            holder.nameView.setText(bean.nick + "(" + bean.userid +  ")");
+            holder.nameView.setText(rowText(bean));
             // Rebound each time so that a recycled row posts its current user, not the one it held
             // before.
             convertView.setOnClickListener(new HandlerItemClickListener(this, bean));
@@ -86,4 +91,27 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the row of the account with this id as the current one and refreshes the list.
+     * Null, or an id that is not in the list, leaves every row unmarked. The id is kept when
+     * the list of users is replaced. Call it on the main thread.
+     */
+    public void setCurrentUserId(String userId) {
+        this.currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    // Row text is the nick followed by the user id in brackets, e.g. abc(42), with the mark in
+    // front of it for the current account.
+    private String rowText(BaseUserBean bean) {
+        String text = bean.nick + "(" + bean.userid + ")";
+
+        // Compared in printed form, the same one the row shows.
+        if (currentUserId != null && currentUserId.equals(String.valueOf(bean.userid))) {
+            return CURRENT_MARK + text;
+        }
+
+        return text;
+    }
 }
